The guideline run repeats the same margin rule twice when it wires its start node to the parent. The horizontal and vertical cases each spell out their own three-way choice between begin margin, end margin and the delegate fallback. The decision "orientation 1 means horizontal" is also written separately in apply and applyToWidget. Any future tweak to the margin rules, or to how orientation is read, has to be made in two places and could drift. The guideline should state each rule once, with the same resulting graph, margins and positions for every orientation and margin combination.

Today apply reads relativeBegin, relativeEnd and orientation from the guideline. It then branches on orientation == 1. Inside each branch sits an identical if / else-if / else ladder. A set begin margin (not -1) makes the start node target the parent run's start and records the margin. Failing that, a set end margin makes it target the parent run's end and records the negated margin. With neither set, it flags delegateToRun and targets the parent run's end. The only difference between the two ladders is whether they say horizontalRun or verticalRun. Each target registration is written as two statements: a targets.add on this start node and a dependencies.add on the parent node.

applyToWidget then repeats the orientation test to decide between x and y. Its comment admits the two must agree ("Uses the same orientation rule as apply"). That is a promise kept only by hand.

The duplication is the weakness. Suppose someone later changes what -1 means, or how the end margin is signed, or adds a fourth case. They must find and change both ladders identically. Nothing ties them together except care. The orientation rule has the same problem across two methods.

I want the ladder to exist once, parameterised by the two parent nodes it can attach to. The caller passes the parent's start and end nodes of whichever run applies, plus the two margins. The ladder decides which of the two to follow and what margin or flag to set. A helper called attachToParent does this.

I also want the "follow this node" pairing as its own small helper, follow. It adds the target to start.targets and adds start to the target's dependencies. It is the mirror image of the existing link method, which adds the other node as a dependency of start and start as a target of the other. I keep link public and unchanged, since other code may call it. The new helpers are private.

I considered passing the whole parent run object rather than its two nodes. That would need me to name the run's type, which this class never mentions. Passing the two DepNode values keeps the helper inside types the file already uses.

I also considered folding the widget-side links into the helper. The horizontal branch carries the comment explaining them, and the links use the widget's own run rather than the parent's. So I keep the links at the call sites, where they already are. The structure of apply stays recognisable: attach to the parent, link both edges, and return early for horizontal.

The orientation test moves into a private isHorizontal method, which returns whether the guideline's orientation equals 1. Both apply and applyToWidget call it. The comparison is exactly the one used today, so every value other than 1 (0, 2, anything) still goes the vertical way and writes y.

apply no longer needs its local orientation or start variables, so they go. applyToWidget keeps its start local because it reads start.value. The comment above the ladder moves onto the helper, because that is now where the rule lives. The comment in applyToWidget is reworded so it no longer refers to the bare number in a way that suggests it is still compared there.

Behaviour has to be identical, including the order of side effects that matter. In the old delegate branch the flag is set before the target is added. I keep that order, although the two touch different fields. In the margin branches the old code adds the target, then the dependency, then sets the margin. The new code does follow (target, then dependency) and then sets the margin, which is the same order. The widget local in apply is this.widget, so widget.parent and this.widget.parent are the same object. Using either at the call site changes nothing.

Take orientation 1, relativeBegin 40 and relativeEnd -1. Before, start.targets gains the parent horizontalRun.start, that node's dependencies gain start, and start.margin becomes 40. Afterwards the parent is also passed horizontalRun.start and horizontalRun.end. The begin branch follows the first with margin 40, so the graph and margin are the same. Then both widget horizontal nodes are linked, as before.

Take orientation 0, relativeBegin -1 and relativeEnd 30. Before, the vertical ladder makes start target the parent verticalRun.end with margin -30. Afterwards isHorizontal is false, so the parent is passed verticalRun.start and verticalRun.end. The end branch follows verticalRun.end with margin -30.

With both margins at -1 on either orientation, delegateToRun becomes true and the parent's end node is followed, exactly as before. update is untouched: it still reads targets.get(0), which is the one parent node attached here. applyToWidget still writes x for orientation 1 and y otherwise.

A test should build a parent with both runs and a guideline, then run apply for each combination: orientation 1 and 0, begin set, only end set, and neither set. It should check the first target of start, the reverse entry in the parent node's dependencies, margin, delegateToRun, and that the widget's two run nodes list start among their targets. It should then resolve and call applyToWidget to confirm x versus y. An orientation value like 2 is worth one case too, pinning that it behaves as vertical.

@@ -33,46 +33,19 @@
         GuidelineWidget guideline = (GuidelineWidget) widget;
         int startMargin = guideline.relativeBegin;
         int endMargin = guideline.relativeEnd;
-        int orientation = guideline.orientation;
-        DepNode start = this.start;
         // Orientation 1 attaches to the parent's horizontal run; any other value uses the vertical
         // run.
-        if (orientation == 1) {
-            // -1 marks an unset margin. relativeBegin takes precedence over relativeEnd. An end
-            // margin is stored negated, so it counts back from the parent's end. With neither set,
-            // the node follows the parent's end and is flagged delegateToRun.
-            if (startMargin != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(start);
-                start.margin = startMargin;
-            } else if (endMargin != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(start);
-                start.margin = -endMargin;
-            } else {
-                start.delegateToRun = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(start);
-            }
+        if (isHorizontal()) {
+            attachToParent(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end,
+                    startMargin, endMargin);
             // Each link makes the widget's node target this guideline's start node, so both edges
             // take its resolved position.
             link(this.widget.horizontalRun.start);
             link(this.widget.horizontalRun.end);
             return;
         }
-        if (startMargin != -1) {
-            start.targets.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(start);
-            start.margin = startMargin;
-        } else if (endMargin != -1) {
-            start.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(start);
-            start.margin = -endMargin;
-        } else {
-            start.delegateToRun = true;
-            start.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(start);
-        }
+        attachToParent(widget.parent.verticalRun.start, widget.parent.verticalRun.end,
+                startMargin, endMargin);
         link(this.widget.verticalRun.start);
         link(this.widget.verticalRun.end);
     }
@@ -80,10 +53,9 @@
     @Override
     public final void applyToWidget() {
         LayoutWidget widget = this.widget;
-        int orientation = ((GuidelineWidget) widget).orientation;
         DepNode start = this.start;
-        // Uses the same orientation rule as apply: 1 writes x, and any other value writes y.
-        if (orientation == 1) {
+        // Uses the same orientation rule as apply: horizontal writes x, and any other writes y.
+        if (isHorizontal()) {
             widget.x = start.value;
             return;
         }
@@ -105,4 +77,33 @@
         start.dependencies.add(other);
         other.targets.add(start);
     }
+
+    // Orientation 1 is horizontal; every other value is treated as vertical.
+    private boolean isHorizontal() {
+        return ((GuidelineWidget) this.widget).orientation == 1;
+    }
+
+    // -1 marks an unset margin. relativeBegin takes precedence over relativeEnd. An end margin is
+    // stored negated, so it counts back from the parent's end. With neither set, the node follows
+    // the parent's end and is flagged delegateToRun.
+    private void attachToParent(DepNode parentStart, DepNode parentEnd, int startMargin, int endMargin) {
+        DepNode start = this.start;
+        if (startMargin != -1) {
+            follow(parentStart);
+            start.margin = startMargin;
+        } else if (endMargin != -1) {
+            follow(parentEnd);
+            start.margin = -endMargin;
+        } else {
+            start.delegateToRun = true;
+            follow(parentEnd);
+        }
+    }
+
+    // Makes this guideline's start node target the given node and registers it as a dependency.
+    private void follow(DepNode target) {
+        DepNode start = this.start;
+        start.targets.add(target);
+        target.dependencies.add(start);
+    }
 }
